A single MajConfProtoCF reply that arrives damaged over BLE makes the configuration read fail at once: the observer gets an InvalidChecksumException, and the user has to start the read again, although a second request may well succeed. We want a read to recover from one bad checksum by itself. The frame should be requested once more with the same 32-bit setting, and observers should see the checksum error only if that second reply is damaged too. Timeouts must still be reported immediately, and a read must never repeat endlessly.

Today readData stops the queue, pushes one ReadMajConfProtoCFCommand and runs the queue. When the reply fails its checksum, observeData maps it straight to Result.Error(InvalidChecksumException()). Nothing in between asks for the frame again, so one damaged reply ends the read as far as the observer is concerned. A checksum failure is the one failure here where a plain repeat is an obvious remedy, because the device did answer and only the content was wrong.

The class needs to remember that a read is still entitled to a repeat, and which flag that read used. I keep both facts in one nullable AtomicReference called pendingRetry: null means no repeat is left, and a Boolean is the 32-bit flag to repeat with. I take the flag from readData rather than from the observeData parameter, because the two methods receive it independently and the repeat must send the same command as the first request. An atomic holder is appropriate because readData and the mapping probably run on different threads, and getAndSet(null) ensures that only one failing reply can claim the repeat.

The stop, push and run sequence moves into a private requestFrame, which readData calls after storing the flag. The repeat calls requestFrame directly and not readData, since readData would store the flag again and a device that always sends damaged frames would then be asked forever. An Rx retry operator does not fit either: a bad checksum is an ordinary Result.Error item here and not a stream error, and resubscribing would not push a command anyway.

Take readData(true) followed by a damaged reply and then a good one. Under the present lines the observer gets Result.Error with InvalidChecksumException for the first reply, and no second command is pushed. Under the new lines the first reply takes true out of pendingRetry, requestFrame(true) runs, and the item becomes Result.Skip, which the existing Skip handling drops. The good reply then arrives as a single Result.Success. If the second reply is damaged as well, pendingRetry is already null, so the observer gets exactly one InvalidChecksumException, just later than today.

The entitlement also has to end when the read ends. A good frame clears pendingRetry, so a damaged reply that arrives later without a new readData is reported directly. A TimeoutResponse clears it too and still produces TimeoutException at once; otherwise a late damaged reply could start another read after the observer has already been told that the first one failed. An instance on which readData has never been called starts with null and therefore behaves as it does now.

The repeat must not be offered through a constructor parameter. ReadMajConfProtoCFFactory picks the first constructor of this class by reflection, and ActivityModule binds the class to BaseUseCaseInterface<DC62DatalogFile>, so the constructor and both public signatures stay as they are. This also means that every user of the interface gets the recovery without changing a call. The header comment currently says that observeData has no shared state, which becomes false, so it has to describe the new field, and the KDoc on observeData should state when the checksum error is emitted.

Two points deserve a check. The repeat calls bleQueue.stop() and bleQueue.run() while the queue is delivering an item, so BleQueue has to tolerate that; I expect it does, but it should be confirmed on a device. Also, pendingRetry belongs to the instance and not to the subscription. With two simultaneous subscribers on one instance, the first would claim the repeat and the second would emit the error, but each instance probably has a single observer.

A test with a fake queue should pin down the command count as well as the emissions. Damaged then good gives two pushes and one Success; damaged twice gives two pushes and one InvalidChecksumException; a timeout gives one push and one TimeoutException. Another case should call readData(true) but observeData(false) and verify that the repeated command is built with true. A last one should send a good frame followed by a damaged one, and expect the error without a further push.

@@ -1,8 +1,10 @@
 /*
  * Reads the MajConfProtoCF frame over the BLE command queue and turns it into a DC62DatalogFile.
  * readData stops the queue, queues one ReadMajConfProtoCFCommand built with the 32-bit flag and
- * restarts the queue. observeData maps each queue result on its own, with no chunk counting or
- * shared state. Every MajConfProtoCF reply that passes its checksum is emitted as one Success.
+ * restarts the queue. observeData maps each queue result on its own, with no chunk counting. The
+ * only state the two share is pendingRetry, which lets a read request the frame once more when the
+ * first reply fails its checksum. Every MajConfProtoCF reply that passes its checksum is emitted as
+ * one Success.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -15,11 +17,24 @@
 import com.fensator.virtualdisplay.utils.Result
 import io.reactivex.Flowable
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadMajConfProtoCFUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase(),
     BaseUseCaseInterface<DC62DatalogFile> {
 
+    /**
+     * The 32-bit flag of the current read while it may still be repeated, null once the repeat is
+     * used up or the read is over.
+     */
+    private val pendingRetry = AtomicReference<Boolean?>(null)
+
     override fun readData(support32bits: Boolean) {
+        pendingRetry.set(support32bits)
+        requestFrame(support32bits)
+    }
+
+    // Leaves pendingRetry alone, so a repeated request cannot earn another repeat.
+    private fun requestFrame(support32bits: Boolean) {
         bleQueue.stop()
         bleQueue.push(ReadMajConfProtoCFCommand(support32bits))
         bleQueue.run()
@@ -27,6 +42,8 @@
 
     /**
      * The flag is used for both the reduction and the parse and is not read from the reply itself.
+     * The first reply of a read that fails its checksum is not emitted, the frame is requested
+     * again instead. InvalidChecksumException is emitted when no repeat is left.
      */
     override fun observeData(support32bits: Boolean): Flowable<Result<DC62DatalogFile>> {
         return bleQueue
@@ -50,12 +67,23 @@
                                     ),
                                     support32Bits = support32bits
                                 )
+                                pendingRetry.set(null)
                                 Result.Success(dc62)
                             } else {
-                                Result.Error(InvalidChecksumException())
+                                // Repeat with the flag of the original request, which is
+                                // independent of the one passed to observeData.
+                                val retryFlag = pendingRetry.getAndSet(null)
+                                if (retryFlag != null) {
+                                    requestFrame(retryFlag)
+                                    Result.Skip
+                                } else {
+                                    Result.Error(InvalidChecksumException())
+                                }
                             }
                         }
                         is BleResponse.TimeoutResponse -> {
+                            // A timeout ends the read, so a late damaged reply must not repeat it.
+                            pendingRetry.set(null)
                             Result.Error(TimeoutException())
                         }
                         else -> {
